Reading a subscription option name from XML text silently yields nothing when the text is not a known option. The conversion declares that it can raise IllegalArgumentException but never does, so a misspelt or wrongly capitalised name looks exactly like a missing one, and the mistake surfaces far from its cause.

Unknown text, including empty text, should be refused with an IllegalArgumentException that quotes the offending text and lists the accepted names. Known names must resolve as they do now, and null must still give null. Two options that end up with the same text should also fail loudly, not shadow one another.

The method at the centre of this is fromString. Its signature says throws IllegalArgumentException, yet its whole body is a map lookup whose result goes straight back to the caller. A map answers an unknown key with null, so the declared failure can never come from an unrecognised name. The comment above it even states that an unknown string returns null, which describes the behaviour accurately but contradicts the contract the signature advertises.

The cost is that two different situations collapse into one. SubscriptionOption holds a SubscriptionOptionEnum in its name field and hands it out through getName, so a null there can mean that no name was given or that a name was given and not understood. Whoever reads that getter has no way to tell the two apart, and the text that would explain the problem is already gone.

Take the input "DocumentVersion", the Java spelling of the constant. The table is keyed by XML text, and that text is "documentVersion". Under the present lines the lookup misses and the caller receives null. Under the new lines the caller gets an IllegalArgumentException reading: Unknown subscription option "DocumentVersion"; expected one of: "documentVersion". With the correct "documentVersion" as input, both the present and the new lines return the DocumentVersion constant.

Null needs its own decision. Today the map has no null key, so null in gives null out, and that is a sensible reading of an absent value. I keep it: the exception is raised only when the lookup finds nothing and the value itself is not null. Empty text is different. It is present and names no option, so it moves from null to a refusal, and the new comment says so rather than leaving readers to work it out.

I considered being lenient instead, trimming blanks or ignoring case so that near misses resolve. That would make the enum accept spellings that getValue never produces, and it would quietly widen what the type means. The defect is that a mismatch is hidden, not that matching is too strict. Quoting both the rejected text and the accepted texts in the message makes a stray blank or a capital letter easy to spot, which gives most of the benefit without changing what counts as valid.

Another option is to leave fromString alone and have callers check for null. That pushes the same test onto every caller, and a caller that forgets it reproduces the present problem. It also does nothing for the Axis route: the enum deserializer probably finds fromString by name and uses whatever it returns. Refusing inside fromString covers both routes, and I note that consequence on getDeserializer, since that is where someone wiring up the type mapping will look.

The table has a sibling weakness. getLookupTable puts each constant under its axisName and ignores what put returns, and the present comment admits that a later constant sharing a text replaces the earlier one. The earlier constant would then write a text that reads back as a different constant. This is the same kind of silent misreading, so it belongs to the same fix. The value returned by put already tells me whether the key was taken, so one check is enough, with an IllegalStateException naming both constants and the shared text.

That second check cannot fire today, because there is a single constant. If someone later introduces a clash, the exception escapes while the class is being initialised, so the type is unusable from its first use. I think that is right for a programming mistake in a closed set: it shows up the first time anything touches the enum, not when one particular document arrives.

The message lists the accepted names from the table's keys, so I switch the map from HashMap to LinkedHashMap. The order is then the declaration order instead of whatever hashing yields, which keeps the text predictable as options are added. Lookups behave the same way for both map types. The import changes accordingly, and the comment on the field now mentions the order, since it becomes something the message relies on.

The main risk is a service that starts sending an option this enum does not know. Today such a document yields a null name; afterwards the conversion fails, and probably the reading of the whole message with it. I accept that, because the set is closed and the signature has always announced this exception, but any code that leans on null for unknown text still has to be checked. Source compatibility is not at stake: the signature stays as it is and the exception is unchecked.

Several comments would become false if only the logic changed. The opening description says fromString reverses getValue and should also say that it refuses other text. The comment on fromString describes the null result for unknown strings, and the one on the table describes the silent replacement. All of them need to follow the new behaviour, otherwise the next reader will trust the wrong account.

A test should pin four inputs to fromString: "documentVersion" returns the constant, null returns null, and both "DocumentVersion" and the empty string raise IllegalArgumentException. For the first rejected case I would also assert that the message contains the offending text and "documentVersion", as that is what makes the failure useful. A loop over values() checking that fromString(getValue()) gives back the same constant would guard the round trip for options added later. The clash check cannot be exercised without a second constant, so it stays covered by reading alone.

@@ -2,13 +2,14 @@
  * Closed set of subscription option names with the XML text each maps to, plus Axis enum
  * serializer factories and the schema type descriptor. The single constant uses the no-argument
  * constructor, so its XML text is derived from its Java name. fromString reverses getValue through
- * a map built once during class initialisation.
+ * a map built once during class initialisation, and refuses any text that getValue never returns.
+ * No two constants may share an XML text; the class fails to initialise if they do.
  */
 package com.norbevia.developer.schemas.bibus._3._10_2_1;
 
 import java.beans.Introspector;
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -24,8 +25,9 @@
     DocumentVersion;
 
     /**
-     * Declared after the constants because enum constructors may not read this static; it is still
-     * null at this point, so getLookupTable fills it once.
+     * Constants by XML text, in declaration order, which is also the order in which the message
+     * for an unknown text lists them. Declared after the constants because enum constructors may
+     * not read this static; it is still null at this point, so getLookupTable fills it once.
      */
     private static Map<String, SubscriptionOptionEnum> lookupTable = getLookupTable();
 
@@ -69,21 +71,51 @@
     }
 
     /**
-     * A plain HashMap lookup: an unknown string or null returns null rather than throwing.
+     * Finds the constant whose XML text is exactly the given value. The match is on getValue, not
+     * on the Java name: "documentVersion" is accepted and "DocumentVersion" is refused.
+     *
+     * @param value the XML text, or null if there is none
+     * @return the matching constant, or null if value is null
+     * @throws IllegalArgumentException if value is not null and no constant has that text; empty
+     *         text is refused as well
      */
     public static SubscriptionOptionEnum fromString(String value) throws IllegalArgumentException {
-        return lookupTable.get(value);
+        SubscriptionOptionEnum option = lookupTable.get(value);
+        if (option == null && value != null) {
+            throw new IllegalArgumentException(describeUnknown(value));
+        }
+        return option;
     }
 
     /**
-     * Keys are each constant's XML text; if two constants shared one, the later in declaration
-     * order would replace the earlier.
+     * Names the refused text and every accepted one, all in quotes so that a stray blank or a
+     * wrong capital can be seen.
+     */
+    private static String describeUnknown(String value) {
+        StringBuilder message = new StringBuilder();
+        message.append("Unknown subscription option \"").append(value).append("\"; expected one of:");
+        String separator = " ";
+        for (String knownValue : lookupTable.keySet()) {
+            message.append(separator).append('"').append(knownValue).append('"');
+            separator = ", ";
+        }
+        return message.toString();
+    }
+
+    /**
+     * Keys are each constant's XML text. If two constants shared one, the earlier could no longer
+     * be read back, so that is reported as a mistake in the declarations.
      */
     private static Map<String, SubscriptionOptionEnum> getLookupTable() {
         if (lookupTable == null) {
-            lookupTable = new HashMap<String, SubscriptionOptionEnum>();
+            lookupTable = new LinkedHashMap<String, SubscriptionOptionEnum>();
             for (SubscriptionOptionEnum eachValue : SubscriptionOptionEnum.values()) {
-                lookupTable.put(eachValue.axisName, eachValue);
+                SubscriptionOptionEnum previous = lookupTable.put(eachValue.axisName, eachValue);
+                if (previous != null) {
+                    throw new IllegalStateException("Subscription options " + previous.name()
+                            + " and " + eachValue.name()
+                            + " share the XML text \"" + eachValue.axisName + "\"");
+                }
             }
         }
         return lookupTable;
@@ -96,6 +128,10 @@
         return new EnumSerializer(_javaType, _xmlType);
     }
 
+    /**
+     * The Axis enum deserializer resolves element text through fromString, so text that names no
+     * option is an error while reading and does not turn into a missing value.
+     */
     public static Deserializer getDeserializer(
             String mechType,
             Class _javaType,
